Report search does not keep its results in step with the search box. Every keystroke sends a request, and replies are applied in arrival order, so an older text's reply can overwrite or extend the current results. Clearing the box searches the previous text again, and a failed refresh loses the paging position.

Search once typing pauses, let only the latest search change the list, and make an emptied box or an empty result leave no old rows. Failed or refused later pages should stay retryable, failed loads should stop the spinner, and nothing should apply after the screen is destroyed.

The trouble starts in onTextChanged. Each change resets currentPage to 0 and calls requestReportList straight away, and nothing ties a reply to the text that asked for it. The response listener hands whatever arrives to parseReportList, which decides between replacing and appending by reading currentPage at that moment. So the list reflects whichever reply lands last, under whatever page number happens to be set then.

Take someone typing "a", "ab", "abc" quickly. The present lines send three requests, all for page 0. If the reply for "ab" is the slowest, it arrives last, reports is cleared and refilled with the "ab" rows, and the box says "abc". With the new lines and gaps under 300 milliseconds, only "abc" is sent. With longer gaps all three go out, but the replies for "a" and "ab" carry an older serial and are dropped.

Paging makes it worse, because currentPage is shared by all requests in flight. Suppose page 0 of one text is on screen, load-more has set currentPage to 1, and the user types another letter. currentPage goes back to 0, and the old text's second page then arrives and is treated as a first page, replacing the list. The reverse also happens: if load-more fires while a first page is still outstanding, currentPage is 1 when that first page arrives, and it is appended to the previous results.

A pause before sending is not enough on its own. It reduces the number of requests, but two searches a second apart can still overlap on a slow connection. I therefore want both halves: a short delay for typing, and a serial number that goes up whenever a search starts. Each request remembers the serial it was sent under, and both listeners return at once if it no longer matches.

Cancelling the older request would be the other obvious route. The request goes through requestData, which is given listeners here and whose return value is not used, so I would have to check what it offers for cancellation. Comparing a serial stays inside this class and also covers a reply that is already queued for delivery. The cost is that a superseded request still finishes on the network, which I accept.

I considered passing the page number into parseReportList, but it is public and I prefer to leave its signature alone. Instead I make sure only one request at a time can be accepted. While a first page is awaited, load-more is switched off and the load-more callback returns early if it was already on its way. A load-more belongs to the current serial, so currentPage is correct whenever an accepted reply reads it.

Clearing the box needs its own path. Today the else branch only hides the close icon, query keeps the last non-empty text, and the request after it searches that text again. If "abc" was typed and then cleared, the present lines ask for "abc" once more and fill the list under an empty box. The new lines set query to null, cancel the waiting search, raise the serial and empty the list, so nothing is sent. A pull-to-refresh on the empty box then just stops the spinner through the existing check in requestReportList.

An empty first page has a related gap. The present branch removes the footer and calls EmptyViewHelper.showEmptyView, but it returns before reports.clear is reached, so this method leaves the previous rows in reports. Whether the helper clears the adapter itself would have to be checked, and I do not want to depend on it. Clearing reports and giving it back to the adapter first makes the outcome certain. Clearing the box must also hide an empty view left from an earlier search, since an empty box is not a search without results; isUseEmpty on the adapter does that, and it is switched on again when an empty result is shown.

Failure handling needs a memory of what is on screen. Say pages 0, 1 and 2 are loaded, 60 rows, and a pull-to-refresh fails. The present lines set currentPage to 0 for the refresh and leave it there, so the next load-more asks for page 1 and appends rows the list already has. I keep the last page that reached the list in shownPage and put currentPage back to it after any failure. In this example it returns to 2, and the next load-more asks for page 3. For a failed load-more the result is the same step back by one as today.

Load-more has to be restored carefully after a failed first page. If the rows on screen belong to the same text and their last page was full, I switch it on again and end any loading state left by a dropped page. If they belong to an earlier text, I leave it off, because the next page would be requested with the new text and mixed into the old rows. The rows themselves stay after a failure, as they do now; pulling down or typing tries again.

A reply that is not a success is treated today alike on every page: the footer goes and the empty view is requested, and on a later page currentPage is not stepped back and load-more is never told that it ended. For a first page I keep the empty view, now with the old rows gone. For a later page I treat it as a failed page, so the good rows survive and the same page can be asked for again.

The spinner deserves the same care. The error listener does not call onListUpdated itself, so in these lines a failed refresh has nothing to stop it. The shared failure method ends in that call. Dropped replies do not need it, because the search that replaced them, or the clearing of the box, makes the call. On destruction I cancel the waiting search and raise the serial, so a late reply does not touch the list.

With the state in place, parseReportList becomes shorter. The two copies of the empty-page branch fold into one flow: an empty first page shows the empty view, and anything else is merged and followed by either load-more or the footer. The check for a null reportArray goes, because getAsJsonArray returns an array or throws, and a throw already lands in the catch. The page-size rule stays: 13 rows against a pageSize of 20 end the list with the footer, and exactly 20 keep load-more on. I set load-more after setNewData, because in this adapter library setNewData probably turns it back on.

Tests should pin down the ordering, with requestData replaced by something that holds the listeners. Reply to the newer text first and then to the older, and the rows must remain the newer ones. Clear the box with a request outstanding, deliver its reply, and the list must stay empty. Fail a refresh after three pages and expect page 3 to be requested next. Refuse a second page and expect the first page's rows to remain and page 1 to be asked for again. Finally, three quick text changes should produce a single request, holding the last text.

@@ -1,15 +1,20 @@
 /*
- * Searches reports by the typed text and pages through the results. Each text change resets to
- * page 0 and requests /report/getReportList.do; pull-to-refresh also reloads page 0, and the
- * adapter's load-more asks for the next page. parseReportList replaces the list on page 0 or
- * appends to it on later pages. It then shows the empty view, shows a "no more" footer, or turns
- * load-more back on. A failed request or a parse error on a later page steps currentPage back so a
- * retry asks for the same page. Every path ends in onListUpdated, which stops the refresh spinner.
+ * Searches reports by the typed text and pages through the results. Each text change starts a new
+ * search at page 0 and requests /report/getReportList.do once typing has paused; pull-to-refresh
+ * reloads page 0 at once, and the adapter's load-more asks for the next page. Only the newest
+ * search may change the list, so a reply to an earlier one is dropped. Clearing the text empties
+ * the list and sends nothing. parseReportList replaces the list on page 0 or appends to it on
+ * later pages. It then shows the empty view, shows a "no more" footer, or turns load-more back on.
+ * A failed request or a parse error puts currentPage back to the last page in the list, so a retry
+ * asks for the right page. Every reply that is not dropped ends in onListUpdated, which stops the
+ * refresh spinner.
  * Tapping a result opens the detail fragment with that report's id.
  */
 package com.fenveto.module.researchreport;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,8 +81,8 @@
     public List<ReportInfoNew> reports = new ArrayList<ReportInfoNew>();
     public ReportInfoAdapter adapter;
     /**
-     * A zero-based page index, sent as currentPage. It goes up before a load-more request and down
-     * again when that request fails.
+     * A zero-based page index, sent as currentPage. It goes up before a load-more request and back
+     * to 0 for a new search. When a request fails it returns to shownPage.
      */
     public int currentPage = 0;
     /**
@@ -86,7 +91,7 @@
      */
     public int pageSize = 20;
     /**
-     * Assigned only when the text is non-empty, so it holds the last non-empty search text.
+     * The text in the search box, or null while the box is empty.
      */
     public String query;
     /**
@@ -94,6 +99,40 @@
      * added.
      */
     public TextView footerView;
+
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestReportList();
+        }
+    };
+    /**
+     * Goes up whenever a search starts or is abandoned. A reply whose request was sent under an
+     * older number is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from the start of a search until its first page has arrived or failed. No further page
+     * may be requested in that time.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * The search text that the rows in the list belong to.
+     */
+    private String shownQuery;
+    /**
+     * The last page that reached the list.
+     */
+    private int shownPage = 0;
+    /**
+     * Whether the last page that reached the list was a full one.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void initViews() {
@@ -110,13 +149,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh always reloads the first page for the current query.
-                currentPage = 0;
-                requestReportList();
+                restartSearch(0);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // This call may have been on its way when a new search started. The rows it
+                // would continue are about to be replaced.
+                if (firstPagePending) {
+                    return;
+                }
                 currentPage++;
                 requestReportList();
             }
@@ -156,12 +199,13 @@
                 if (!TextUtils.isEmpty(s)) {
                     iv_close.setVisibility(View.VISIBLE);
                     query = s.toString();
+                    // Every text change restarts at page 0, but the request waits for a pause.
+                    restartSearch(SEARCH_DELAY);
                 } else {
                     iv_close.setVisibility(View.GONE);
+                    query = null;
+                    clearSearch();
                 }
-                // Every text change restarts at page 0 and sends a request.
-                currentPage = 0;
-                requestReportList();
             }
 
             @Override
@@ -203,9 +247,83 @@
         edit_query.clearFocus();
     }
 
+    /**
+     * Starts a new search for the current query at page 0, after the given delay in milliseconds
+     * or at once when it is 0. Replies to earlier requests no longer count from here on.
+     */
+    private void restartSearch(long delay) {
+        searchHandler.removeCallbacks(searchTask);
+        searchSerial++;
+        currentPage = 0;
+        firstPagePending = true;
+        // The rows on screen must not be continued while their replacement is awaited.
+        adapter.setEnableLoadMore(false);
+        if (delay > 0) {
+            searchHandler.postDelayed(searchTask, delay);
+        } else {
+            requestReportList();
+        }
+    }
+
+    /**
+     * Abandons the current search and empties the list, without showing the empty view.
+     */
+    private void clearSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchSerial++;
+        firstPagePending = false;
+        currentPage = 0;
+        shownPage = 0;
+        shownQuery = null;
+        hasMore = false;
+        reports.clear();
+        removeFooter();
+        // An empty view left from an earlier search would claim that nothing was found.
+        adapter.isUseEmpty(false);
+        adapter.setNewData(reports);
+        adapter.setEnableLoadMore(false);
+        onListUpdated();
+    }
+
+    /**
+     * Drops all rows and shows the empty view for the current query.
+     */
+    private void showEmptyResult() {
+        firstPagePending = false;
+        shownPage = 0;
+        shownQuery = query;
+        hasMore = false;
+        reports.clear();
+        removeFooter();
+        adapter.isUseEmpty(true);
+        adapter.setNewData(reports);
+        adapter.setEnableLoadMore(false);
+        EmptyViewHelper.showEmptyView(adapter, list_report);
+    }
+
+    /**
+     * Handles a page that could not be loaded. The rows stay as they are, and currentPage goes
+     * back to the last page among them.
+     */
+    private void onReportPageFailed() {
+        if (currentPage > 0) {
+            // The next load-more asks for the same page again.
+            adapter.loadMoreFail();
+        } else if (hasMore && TextUtils.equals(query, shownQuery)) {
+            // A failed refresh: the old rows can still be continued. Rows of another text can
+            // not, so load-more stays off for them.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        }
+        firstPagePending = false;
+        currentPage = shownPage;
+        onListUpdated();
+    }
+
     public final void requestReportList() {
         // With no query there is nothing to fetch, so the spinner is just stopped.
         if (TextUtils.isEmpty(query)) {
+            firstPagePending = false;
             onListUpdated();
             return;
         }
@@ -219,23 +337,25 @@
         params.put("showNum", Integer.valueOf(pageSize));
         Map<String, String> data = new HashMap<String, String>();
         data.put(AppUtils2.RequestParamKey, JsonUtils.getGson().toJson(params));
+        // The search this request belongs to. Once another one has started, neither the reply
+        // nor an error may touch the list or the page number.
+        final int serial = searchSerial;
         requestData("/report/getReportList.do", data, null,
                 new Response.Listener<ConfirmRequest>() {
                     @Override
                     public void onResponse(ConfirmRequest response) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         parseReportList(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.getMessage();
-                        // When a later page fails, the page number is stepped back and load-more
-                        // is marked failed, so the next load-more asks for that page again. A
-                        // failure on page 0 leaves the list as it was.
-                        if (currentPage > 0) {
-                            currentPage--;
-                            adapter.loadMoreFail();
+                        if (serial != searchSerial) {
+                            return;
                         }
+                        onReportPageFailed();
                     }
                 });
     }
@@ -244,77 +364,57 @@
         try {
             JsonObject resultObject = JsonUtils.getGson().fromJson(response.getResponseBody(),
                     JsonObject.class);
-            if (AppUtils2.isResultSuccess(resultObject)) {
-                // If the data key is missing or is not an array, this throws, and the catch block
-                // below handles it.
-                JsonArray reportArray = resultObject.get(AppUtils2.ResultDataKey)
-                        .getAsJsonArray();
-                if (reportArray == null) {
-                    // An empty result on page 0 shows the empty view. On a later page it means the
-                    // end was reached, so load-more is turned off and the footer shown.
-                    if (currentPage == 0) {
-                        removeFooter();
-                        EmptyViewHelper.showEmptyView(adapter, list_report);
-                    } else {
-                        removeFooter();
-                        adapter.setEnableLoadMore(false);
-                        addNoMoreFooter();
-                    }
+            if (!AppUtils2.isResultSuccess(resultObject)) {
+                // A refused first page leaves nothing to show. A refused later page keeps the rows
+                // already loaded and can be asked for again.
+                if (currentPage == 0) {
+                    // 空视图
+                    showEmptyResult();
                     onListUpdated();
-                    return;
+                } else {
+                    onReportPageFailed();
                 }
-                List<ReportInfoNew> newList = JsonUtils.toList(reportArray, ReportInfoNew.class);
-                if (newList == null || newList.size() == 0) {
-                    if (currentPage == 0) {
-                        removeFooter();
-                        EmptyViewHelper.showEmptyView(adapter, list_report);
-                    } else {
-                        removeFooter();
-                        adapter.setEnableLoadMore(false);
-                        addNoMoreFooter();
-                    }
-                    onListUpdated();
-                    return;
-                }
-                // Page 0 replaces the old results, and later pages append to them.
-                if (currentPage == 0) {
-                    reports.clear();
-                }
+                return;
+            }
+            // If the data key is missing or is not an array, this throws, and the catch block
+            // below handles it.
+            JsonArray reportArray = resultObject.get(AppUtils2.ResultDataKey)
+                    .getAsJsonArray();
+            List<ReportInfoNew> newList = JsonUtils.toList(reportArray, ReportInfoNew.class);
+            int newCount = newList == null ? 0 : newList.size();
+            if (currentPage == 0 && newCount == 0) {
+                // 空视图
+                showEmptyResult();
+                onListUpdated();
+                return;
+            }
+            // Page 0 replaces the old results, and later pages append to them.
+            if (currentPage == 0) {
+                reports.clear();
+            }
+            if (newCount > 0) {
                 reports.addAll(newList);
-                // Ends the adapter's loading state before the merged list is given back to it.
-                adapter.loadMoreComplete();
-                adapter.setNewData(reports);
-
-                removeFooter();
-                // For example, 13 results with a page size of 20 mark the last page and add the
-                // footer. Exactly 20 keeps load-more on, so the next call may return an empty page
-                // and reach the branch above.
-                if (newList.size() < pageSize) {
-                    adapter.setEnableLoadMore(false);
-                    addNoMoreFooter();
-                } else {
-                    adapter.setEnableLoadMore(true);
-                }
-                if (reports.size() == 0) {
-                    // 空视图
-                    removeFooter();
-                    EmptyViewHelper.showEmptyView(adapter, list_report);
-                }
-            } else {
-                // 空视图
-                removeFooter();
-                EmptyViewHelper.showEmptyView(adapter, list_report);
-            }
-            // Every successful parse ends here; an exception is handled in the catch below.
+            }
+            firstPagePending = false;
+            shownPage = currentPage;
+            shownQuery = query;
+            // For example, 13 results with a page size of 20 mark the last page. Exactly 20 keeps
+            // load-more on, so the next page may turn out empty and end the list then.
+            hasMore = newCount >= pageSize;
+
+            // Ends the adapter's loading state before the merged list is given back to it.
+            adapter.loadMoreComplete();
+            adapter.setNewData(reports);
+            removeFooter();
+            adapter.setEnableLoadMore(hasMore);
+            if (!hasMore) {
+                addNoMoreFooter();
+            }
             onListUpdated();
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse error rolls back the page the same way a network error does.
-            if (currentPage > 0) {
-                currentPage--;
-                adapter.loadMoreFail();
-            }
-            onListUpdated();
+            // A parse error is handled the same way as a network error.
+            onReportPageFailed();
         }
     }
 
@@ -338,8 +438,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close: {
-                // Clearing the text fires onTextChanged, which hides the close icon and sends a
-                // request again.
+                // Clearing the text fires onTextChanged, which hides the close icon and empties
+                // the list.
                 edit_query.setText("");
                 break;
             }
@@ -366,6 +466,10 @@
     public void releaseOnDestroy() {
         super.releaseOnDestroy();
 
+        // A waiting search is not sent any more, and a late reply is dropped.
+        searchHandler.removeCallbacks(searchTask);
+        searchSerial++;
+
         hideSoftInput();
     }
 
